Moving to the previous item and moving to the next item on the lock-screen radio each carry their own copy of the same item-switching steps. Those steps should exist once, so a later fix cannot reach only one direction. Behaviour must stay the same.

Once next() has passed its bounds handling, it stores mclickPosition in RadioConstant.clickPosion and under the "which" key, calls checkPlayButton, picks the entity from entityList, marks iv_play as selected, sets title_tv and asks mPlayer to prepare the new id. prev() runs the same sequence after its own bounds check, beginning with the same two position writes and the same checkPlayButton call. Nothing in that sequence depends on the direction, because it works only from the mclickPosition that has already been settled. The comment explaining why the shared index is kept in step sits in next() alone, so a reader of prev() misses it.

I will move the sequence into one private method that takes no parameters and reads mclickPosition, and have both directions call it last. Another option is a single method taking an offset of -1 or 1, but that would also have to merge two different clamps: next() falls back to mtotalNum - 1, while prev() falls back to 0. Keeping each clamp beside its own increment or decrement is easier to read and leaves the early returns alone. The comment about RadioConstant and SPUtil moves with the code it describes, so it covers both directions.

Take prev() with the index at 2. Today the index becomes 1, the check for a value below 0 does not apply, and 1 is written to RadioConstant.clickPosion and "which" before the buttons are refreshed. Afterwards the index still becomes 1, and the shared method makes those writes in the same order. With the index at 0, it drops to -1, is reset to 0 and the method returns. That return comes before the shared call, so the player and the stored position are still untouched.

The new method must run only after the clamp, because it indexes entityList directly; its comment should say so. It stays private, so code that launches ScreenOfRadioActivity needs no change. A test should pin down that a step in either direction updates the shared index and the title, and that a step past either end changes neither.

@@ -291,17 +291,7 @@
             mclickPosition = this.mtotalNum - 1
             return
         }
-        // Keeps RadioConstant and SPUtil on the same position as this screen, so other readers of
-        // either see the new item.
-        RadioConstant.clickPosion = mclickPosition
-        SPUtil.getInstance().putInt("which", mclickPosition)
-        checkPlayButton(mclickPosition, mtotalNum)
-        this.entity = entityList[mclickPosition]
-        iv_play.isSelected = true
-        title_tv.text = entity.title
-        mPlayer?.let {
-            it.prepare(entity.id.toInt())
-        }
+        switchToCurrentItem()
     }
 
     /**
@@ -313,6 +303,16 @@
             mclickPosition = 0
             return
         }
+        switchToCurrentItem()
+    }
+
+    /**
+     * Shared tail of next() and prev(): shows and prepares the item at mclickPosition, which the
+     * caller must already have clamped to the list.
+     */
+    private fun switchToCurrentItem() {
+        // Keeps RadioConstant and SPUtil on the same position as this screen, so other readers of
+        // either see the new item.
         RadioConstant.clickPosion = mclickPosition
         SPUtil.getInstance().putInt("which", mclickPosition)
         checkPlayButton(mclickPosition, mtotalNum)
